The password reset test ends once a login with the new password succeeds. It never shows that the old password has stopped working, so a reset that leaves both valid would pass. Make the test prove the old password signs in before the reset and is refused afterwards.

The reset test begins directly on ForgetPasswordActivity for 13800000000, and its last assertion only waits until in[0] holds a user. That proves something was accepted at the end, but says nothing about the credential that was supposed to be replaced. A reset that merely adds a second valid password satisfies every line here, although refusing the old one is half of what a reset means to someone who performs it.

I want the old password tried twice, through the sign-in screen, because that is where a user would meet the refusal. Another subscriber beside the existing one would also work, but the _onError there has an empty body, so I would need a second holder and would still learn nothing about the screen. A small submitPassword method starts LoginActivity signed out, fills in the phone and password, ticks the agreement and presses login. It leaves the outcome to the caller, since one call expects the screen to close and the other expects it to stay.

The attempt before the reset matters as much as the one after it. If 123456 were not the account's password, a later refusal would prove nothing. I take it that the test server starts this account with that password for each test; this still has to be checked, and the first assertion fails plainly if it is wrong. That successful sign-in stores a user, and the reset screen may behave differently for someone signed in, so I put an empty user back before opening it. The helper does the same on entry, so the second attempt cannot pass or fail on leftover state.

With 123456 submitted after the reset, the present lines have no opinion, because the test is over once in[0] is set. Under the new lines the toast must become 密码错误, UserSource.isLogin() must be false and the screen must not be finishing; if the server still accepts 123456, the wait for that toast fails. The refusal comes from the server, so it has to be awaited and not asserted at once. The existing wait on in[0] stays, so acceptance of the new password remains covered.

@@ -181,9 +181,26 @@
         assertTrue(UserSource.isLogin());
     }
 
+    /**
+     * Submits a password on a fresh, signed-out sign-in screen with the agreement ticked. The
+     * caller awaits the server's answer.
+     */
+    private Activity submitPassword(String phone, String password) throws Exception {
+        UserSource.setUser(new User());
+        Activity a = start("LoginActivity", null);
+        type(a, R.id.number_et, phone);
+        type(a, R.id.password_et, password);
+        ((CheckBox) a.findViewById(R.id.checkboxLogin)).setChecked(true);
+        click(a, R.id.login);
+        return a;
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String phone = "13800000000";
+        // The old password works before the reset, so its refusal at the end means something.
+        assertTrue(waitFor(submitPassword(phone, "123456")::isFinishing));
+        UserSource.setUser(new User());
         Activity a = start("ForgetPasswordActivity", null);
         assertEquals("找回密码", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         // Seven digits are too short, so the next button stays off.
@@ -221,6 +238,10 @@
             }
         });
         assertTrue(waitFor(() -> in[0] != null));
+        // The old password is refused now: the screen stays open and the user signed out.
+        Activity refused = submitPassword(phone, "123456");
+        assertTrue(waitFor(() -> "密码错误".equals(toast())));
+        assertFalse(UserSource.isLogin() || refused.isFinishing());
     }
 
     @Test
